The driver code screen has no single way to put itself into a "checking" state. Every caller has to show the spinner and lock the input and check button separately, and a second check can start before the first answers. The screen should offer one switch that does this consistently.

Today the binding only holds references. The spinner is prgWaiting, the code input is edtDriverCode and the submit button is btnCheckDriverCode. Whoever drives the screen, probably the VehicleDriverCodeFragment presenter callbacks, has to toggle each of these on its own when a driver code check starts and ends. Nothing ties the three together. If a caller shows the spinner but forgets to disable btnCheckDriverCode, the user can tap again and send a second request while the first is still pending.

I want one instance method on the binding that takes a boolean. It sets prgWaiting to VISIBLE or GONE, and it sets btnCheckDriverCode and edtDriverCode enabled to the opposite value. The binding is the one place that already knows exactly which views make up this screen. A helper in the fragment would work too, but it would scatter the knowledge of which views belong to "waiting". Any other user of this layout would also have to repeat it. btnBack is left alone on purpose, so the user can still leave while a check is running.

I choose GONE rather than INVISIBLE for the hidden spinner. An INVISIBLE spinner would still take up space in the RelativeLayout, and the hidden state should take none. Whether any sibling is positioned relative to prgWaiting still has to be checked. If one is, GONE lets it close up, which is the usual expectation. The method only changes state that callers could already change by hand, so existing code keeps working. The header comment gets a sentence so it still describes everything the class does.

Two calls show the effect. After setWaiting(true), prgWaiting.getVisibility() is View.VISIBLE, and both btnCheckDriverCode.isEnabled() and edtDriverCode.isEnabled() are false. After setWaiting(false), the spinner is View.GONE and both are enabled again. Calling it twice with the same value is harmless. A test should pin down these three states in both directions, and also that btnBack stays enabled throughout.

@@ -4,6 +4,8 @@
  * TextView. inflate delegates to bind, which resolves six children by id in a fixed order and
  * stops at the first one that is absent. Unlike the other fields, layoutDriverCode is not looked
  * up; it is the root RelativeLayout itself, so it and getRoot return the same object.
+ * setWaiting switches the screen into and out of its checking state: it shows or hides the
+ * spinner and locks or unlocks the code input and the check button, leaving the back button alone.
  */
 package app.binding;
 
@@ -79,6 +81,16 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the waiting indicator. While it is shown, the driver code can be neither edited
+   * nor submitted again, so a second check cannot start before the first one has answered.
+   */
+  public void setWaiting(boolean waiting) {
+    prgWaiting.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    btnCheckDriverCode.setEnabled(!waiting);
+    edtDriverCode.setEnabled(!waiting);
   }
 
   @NonNull
